An on/off setting row carries both a current value and a backup, but the item offers nothing that understands that pairing. Any code that wants to override a setting while remembering its previous value, or put the previous value back, has to rebuild the item field by field and decide on its own what goes into backup. It also cannot tell whether two items refer to the same module and function without comparing the id and values too. The item should support temporary overrides, restoring the saved value, and matching settings by module and function alone, without changing how items are stored.

Today the class is a plain holder of five nullable columns: id, module, function, value and backup. The constructor copies them, equals and hashCode compare all five null-safely, and toString prints them. Nothing gives backup any meaning. Yet the column only makes sense as the value a setting had before something replaced it. Every caller that builds a new item, such as the DAO that constructs items from its arguments, has to decide what backup should hold. With no shared rule, two callers can easily disagree.

The gap shows most in a sequence of overrides. If one caller overrides value "1" with "0" and stores "1" as backup, and a second caller later overrides with "2" by copying the current value into backup, the original "1" is lost for good. The rule I want lives in one place: the first override saves the current value, and later overrides keep that saved value. Only a restore clears it.

I have three small groups of behaviour to add, all on the item itself. First come read-only questions. hasBackup is true when backup is non-null. isOverridden is true when a backup exists and differs from value. isSameSetting compares only module and function, null-safely through the Objects.equals the class already uses. equals stays as it is, because the adapters bind ids and every field and probably rely on full equality. What is missing is a way to ask whether two rows describe the same switch even when their ids or values differ.

Second, withOverride(newValue) returns a new item with the same id, module and function. Its value is newValue, and its backup is the existing backup if there is one, otherwise the current value. When newValue already equals the current value it returns this, so a no-op override does not create a backup that equals the value. Third, restored() returns a new item whose value is the backup and whose backup is null. If there is no backup it returns this. Both helpers return new instances rather than mutating, because the fields are public final and the class is an immutable value object.

I could have added a generic copy-style method that takes all five fields. But that would only move the field-by-field reconstruction around and still leave the backup rule to each caller. A mutable setter is ruled out by the final fields, and other code may treat items as safe to share. Keeping the id in both helpers matters, because the update adapter binds setting.id in its WHERE clause. An overridden or restored item can then go straight to an update of the same row.

Take item (3, "wifi", "auto", "1", null). Today, overriding it means writing new OnOffSettingItem(3, "wifi", "auto", "0", ?) and choosing the backup by hand. With the new lines, withOverride("0") gives (3, "wifi", "auto", "0", "1"), and isOverridden is true. Calling withOverride("2") on that result gives value "2" with backup still "1", and restored() then gives (3, "wifi", "auto", "1", null), where hasBackup is false. Calling withOverride("1") on the original returns the same instance unchanged.

There is one edge case I accept. backup is nullable and null means "no backup", so a value that was null before an override cannot be told apart from no saved value. withOverride on (3, "wifi", "auto", null, null) gives backup null, and restored() then does nothing. That follows from the column's meaning and needs no new stored marker. Overriding back to the saved value leaves value equal to backup. isOverridden then reports false while hasBackup stays true, and restored() simply clears the backup. The stored format, the constructor, equals, hashCode and toString all stay the same, so the insert and update adapters and the query callable work as before.

A test should pin down that repeated overrides keep the first saved value, and that restored() with no backup returns the same instance. It should check that isSameSetting ignores id, value and backup but respects null module and function, and that withOverride keeps the id. The header comment also needs to describe the backup meaning and the new helpers so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Value object for one onoff_setting row, with every column nullable. equals and hashCode use all
  * five fields with null-safe checks, so two items are equal only when id, module, function, value
- * and backup all match. toString gives the text that the DAO's dump joins.
+ * and backup all match; isSameSetting compares only module and function. A non-null backup holds the
+ * value the setting had before it was overridden, and the override and restore helpers return new
+ * items rather than changing this one. toString gives the text that the DAO's dump joins.
  */
 package app.data.events;
 
@@ -21,6 +23,18 @@
         this.function = function;
         this.value = value;
         this.backup = backup;
+    }
+
+    public final boolean hasBackup() {
+        return this.backup != null;
+    }
+
+    public final boolean isOverridden() {
+        return this.backup != null && !this.backup.equals(this.value);
+    }
+
+    public final boolean isSameSetting(OnOffSettingItem other) {
+        return other != null && Objects.equals(this.module, other.module) && Objects.equals(this.function, other.function);
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +65,15 @@
         return hash4 + (backupValue != null ? backupValue.hashCode() : 0);
     }
 
+    public final OnOffSettingItem withOverride(String newValue) {
+        if (Objects.equals(this.value, newValue)) {
+            return this;
+        }
+        // Keeps the first saved value so that several overrides in a row still restore the original.
+        String savedValue = this.backup != null ? this.backup : this.value;
+        return new OnOffSettingItem(this.id, this.module, this.function, newValue, savedValue);
+    }
+
     public final String toString() {
         // Labels the id as _id, the column name, rather than by the field name.
         StringBuilder sb = new StringBuilder("OnOffSettingItem(_id=");
@@ -64,4 +87,11 @@
         sb.append(", backup=");
         return sb.append(this.backup).append(")").toString();
     }
+
+    public final OnOffSettingItem restored() {
+        if (this.backup == null) {
+            return this;
+        }
+        return new OnOffSettingItem(this.id, this.module, this.function, this.backup, null);
+    }
 }
